The only security icon on offer is the solid shield with two cut-out quarters. A screen that needs to show protection as off or not yet set up has no matching glyph, and has to dim the solid one or bring in a shield whose shape does not line up. Please offer a second, hollow shield: only the border is drawn, the middle is empty, and its outer edge is exactly that of the existing icon, so that swapping one for the other does not make the shape jump. The existing icon must keep its name and its look.

Today the object builds one picture. The outer shield starts at (12,1), goes down the left side, curves through (12,23) and comes back up the right side. The inner subpath then cuts away the lower right and upper left quarters, as its comment describes. The result is a strong, mostly solid mark that reads as "on". There is nothing lighter in the same shape, so a two-state indicator probably ends up relying on colour or alpha alone.

The hollow version needs the same outer edge and a different inner subpath. The outer drawing calls sit inline inside the path block of securityIcon, so a second icon cannot use them without a copy. Two copies of those coordinates would be easy to let drift apart, and the whole value of the pair is that the edges coincide. I therefore move the outer shield into a private PathBuilder extension, shieldOutline, and call it from both icons. The calls and their order stay as they are, and the inner subpath that follows begins after the outline is closed, so securityIcon gets the same path data as before.

I considered stroking the outer outline with no fill instead. That is shorter, but a stroke is centred on its path, so half of its width would fall outside the shield and the silhouette would grow. At the tip, which is at y = 1, a stroke two units wide would reach the edge of the 24 unit viewport or pass it. Insetting the path to compensate would mean new outer coordinates, which is what I want to avoid. A filled outline with a hole keeps the outer edge exact.

The hole depends on winding. The path uses DefaultFillType, which is non-zero, so an inner shape is only empty if it runs the opposite way round. The outer outline goes from the top to the left and down, which is counterclockwise on screen. The inner shield must therefore go from the top to the right and down. If it ran the same way as the outer one, the icon would come out as a solid shield with no hole at all, so I put a comment beside those calls to warn the next person.

For the inner coordinates I reuse the corners that the present inner subpath already touches: (12,3.19) at the top, x = 19 on the right, (12,20.93) at the bottom and x = 5 on the left. The right side drops to y = 11.99 before curving, and the left curve is the mirror image of the right one, drawn from the bottom upwards. The border is then 2 units wide at the sides, 2.19 at the tip and 2.07 at the bottom, so it looks even.

Two sample points show the difference. At (16,8), in the upper right quarter, securityIcon is filled, because its cut-outs are the upper left and lower right. In the hollow icon that point lies inside both shapes, the two windings cancel, and it is empty. At (4,8) only the outer outline encloses the point, so both icons fill it.

The new property, securityOutlineIcon, follows the object's existing pattern: a nullable private field, an early return when it is set, then build and store. It has its own field, so reading one icon never hands back the other. Its vector name is "Outlined.Security" beside the existing "Filled.Security" style of name. I leave out the stroke settings because there is no stroke to apply them to. The header comment speaks of a single icon, so it needs to cover both.

A test should pin down that both icons report 24 dp by 24 dp with a 24 by 24 viewport, and that the path nodes of the two start with the same outer outline up to its first close. Rendering the hollow icon and sampling (12,12) as transparent and (4,8) as opaque would guard the winding, which can break without any compile error.

@@ -1,5 +1,5 @@
 /*
- * Builds a 24×24 vector icon from two filled subpaths the first time securityIcon is read. It
+ * Builds each 24×24 vector icon from two filled subpaths the first time that icon is read. It
  * keeps the result in a private field, so later reads return the same ImageVector without
  * rebuilding it.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -42,16 +43,7 @@
                 strokeLineMiter = 1f,
                 pathFillType = DefaultFillType
             ) {
-                // The outer outline goes from (12,1) to (3,5) and then 6 down to (3,11). It curves
-                // to (12,23) and back up to (21,11), then runs to (21,5) and back to (12,1).
-                moveTo(12f, 1f)
-                lineTo(3f, 5f)
-                verticalLineToRelative(6f)
-                curveToRelative(0f, 5.55f, 3.84f, 10.74f, 9f, 12f)
-                curveToRelative(5.16f, -1.26f, 9f, -6.45f, 9f, -12f)
-                lineTo(21f, 5f)
-                lineToRelative(-9f, -4f)
-                close()
+                shieldOutline()
                 
                 // The inner subpath runs from (19,11.99), curves down to (12,20.93), then goes
                 // across to (5,12) and up to (12,3.19), closing at (12,11.99).
@@ -70,4 +62,46 @@
             return icon
         }
 
+    /**
+     * Null until securityOutlineIcon is first read, then holds the built hollow shield.
+     */
+    private var _cachedSecurityOutlineIcon: ImageVector? = null
+    val securityOutlineIcon: ImageVector
+        get() {
+            _cachedSecurityOutlineIcon?.let { return it }
+            val icon = ImageVector.Builder(
+                name = "Outlined.Security",
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f
+            ).path(fill = SolidColor(Color.Black), pathFillType = DefaultFillType) {
+                shieldOutline()
+                // The inner shield must run clockwise, against the outer outline. The non-zero
+                // fill rule leaves it empty only then.
+                moveTo(12f, 3.19f)
+                lineToRelative(7f, 3.11f)
+                verticalLineToRelative(5.69f)
+                curveToRelative(-0.53f, 4.12f, -3.28f, 7.79f, -7f, 8.94f)
+                curveToRelative(-3.72f, -1.15f, -6.47f, -4.82f, -7f, -8.94f)
+                lineTo(5f, 6.3f)
+                close()
+            }.build()
+            _cachedSecurityOutlineIcon = icon
+            return icon
+        }
+
+    // The outer outline goes from (12,1) to (3,5) and then 6 down to (3,11). It curves
+    // to (12,23) and back up to (21,11), then runs to (21,5) and back to (12,1).
+    private fun PathBuilder.shieldOutline() {
+        moveTo(12f, 1f)
+        lineTo(3f, 5f)
+        verticalLineToRelative(6f)
+        curveToRelative(0f, 5.55f, 3.84f, 10.74f, 9f, 12f)
+        curveToRelative(5.16f, -1.26f, 9f, -6.45f, 9f, -12f)
+        lineTo(21f, 5f)
+        lineToRelative(-9f, -4f)
+        close()
+    }
+
 }
